The filter test only checks the batting side. Choosing a tennis ball should also clear the player's bowling figures, and a reset should bring them back. Right now a filter that only narrowed batting would still pass. The test should cover bowling before and after the reset.

After the tennis ball type is applied, the filter test checks that the batting Matches and Runs tiles drop to 0. It also checks that the empty-form text replaces the last matches and that the badge reads 2. After the reset it checks that Runs is 19 again, that 19(14) is back in the form list and that the badge is hidden. The bowling page is never read in this test. A stats screen that sent the filters only to the batting request, or that reset only the batting figures, would pass unchanged.

The first test already pins player 206's bowling figures: Wickets 1, Economy 8.25, which is 33 runs in 4.0 overs, and the form entry 4.0-0-33-1 once the spinner shows bowling. I reuse those exact values rather than inventing new ones. I also use the same helpers: `waitTile` for the tiles and `waitLastMatches` after `setSelection(1)` on `spinnerFilter`. That way the filter test reads bowling the same way the first test does.

While tennis is chosen I only wait for the bowling Wickets tile to read 0, the same way batting Matches and Runs read 0. I do not touch the spinner at that point, because the reset part that follows expects the batting form with 19(14). Switching to bowling there and back would add a second, unrelated reload in the middle of the test. The bowling page is probably attached while the batting page is current, since the pager keeps its neighbour. `tile` returns null until the tiles are bound, so `waitTile` keeps polling instead of failing early.

After the reset, and after the existing batting and badge checks, I move the spinner to bowling at the end of the test. I wait for 4.0-0-33-1, wait for Wickets to read 1 again, and assert that Economy is 8.25. Putting this last leaves every existing check exactly where it was. With tennis chosen, a screen that kept the bowling figures would still show Wickets "1", which `waitTile` now rejects after ten seconds. A reset that left bowling filtered would show Wickets "0" and no bowling form, which the new final checks reject.

@@ -239,6 +239,8 @@
         assertTrue(UserSteps.shows(stats, stats.getString(R.string.empty_current_form)));
         assertFalse(stats.findViewById(R.id.rvLastMatches).isShown());
         assertEquals("2", badge(stats));
+        // The bowling page narrows as well: with no qualifying match his one wicket is gone too.
+        waitTile(stats, PlayerStatsActivityKt.StateType.BOWLING, "Wickets", "0");
 
         // Reset clears every filter; the stats come back.
         filter = openFilters(stats);
@@ -250,5 +252,12 @@
         waitTile(stats, PlayerStatsActivityKt.StateType.BATTING, "Runs", "19");
         waitLastMatches(stats, "19(14)");
         assertEquals("", badge(stats));
+
+        // The bowling side comes back in full too: the bowling form, the wicket and the economy of
+        // 33 runs in 4.0 overs.
+        ((Spinner) stats.findViewById(R.id.spinnerFilter)).setSelection(1);
+        waitLastMatches(stats, "4.0-0-33-1");
+        waitTile(stats, PlayerStatsActivityKt.StateType.BOWLING, "Wickets", "1");
+        assertEquals("8.25", tile(stats, PlayerStatsActivityKt.StateType.BOWLING, "Economy"));
     }
 }
